Choosing another entry in the module spinner while an earlier choice is still waiting for its fragment leaves the earlier wait running. Two waits can then overlap and apply the filter twice. If the dashboard is chosen, the progress dialog can stay up over it. A wait that fails also never takes its dialog down.

Each choice the listener acts on should replace any unfinished one, including its dialog, and a failed wait should hide its dialog too. Menu icons without a code should be skipped when the filter applies immediately, as they already are after a wait.

When the current module's fragment is not in `layout_main`, the listener shows the progress dialog, opens the fragment and subscribes to an `Observable.interval` that ticks every 500 ms. The work that depends on the fragment sits in `onComplete`, which hides the dialog and applies the filter. That is sound for a single choice. It has no notion of a second choice arriving before the first has finished.

The cause is in `onSubscribe`. It receives the `Disposable` for the wait and does nothing with it, so once the chain is subscribed the listener has no handle on it. A later call to `onItemSelected` stores the new position and goes on with its own work, while the earlier timer keeps ticking towards an `onComplete` that belongs to a choice the user has already left.

Take two modules in a row: position 3 at time 0, position 5 at 200 ms, with neither fragment in place yet. The first wait ticks at 500 and 1000 ms, the second at 700 and 1200 ms. Suppose the fragment that satisfies the wait is attached at 900 ms. Today the first wait completes at about 1000 ms, reads the spinner, finds position 5 and applies that filter. The second completes at about 1200 ms and applies the same filter again, with a second `hideProgressDialog` call.

With the change, the choice of position 5 disposes the wait for position 3 before anything else happens. Only the timer started at 200 ms remains, so the filter is applied once from a wait, at about 1200 ms. The dialog therefore comes down at 1200 rather than 1000 ms in this example. I accept that: the dialog now belongs to the choice it was shown for, and the delay is bounded by one tick.

The dashboard case is worse. If position 3 is waiting and the user goes to position 0, the dashboard takes over `layout_main`, and the module's fragment may then never count as attached. The existing comment says the timer completes only on attachment, so the dialog would probably stay over the dashboard with the timer still running behind it. With the change, the same choice disposes the timer and hides the dialog first, and the dashboard is then opened with nothing left over.

I want the replacement at the top of the branch guarded by `activity.dashboardSelected`, ahead of the `Hawk.put` call. There it covers the dashboard, a module that is already showing and a module that has to be opened, with one call instead of three. It has to stay inside the guard. Selections made with the flag cleared are documented as ignored entirely, and ending a wait because of one of them would break that rule and could drop a filter that is still wanted.

One alternative is to leave the old timers running and have `onComplete` compare the position it started with against the current one. That would stop the duplicate filter, but it would not stop the timer or bring down the dialog in the dashboard case, because `onComplete` might never be reached there. Holding the `Disposable` deals with both, and Rx already hands it to us, so a single `moduleWait` field in the listener is enough. The activity registers one listener instance on its spinner, so that instance is a natural owner.

Threading is simple. The chain is observed on `AndroidSchedulers.mainThread()`, and spinner callbacks arrive on the main thread as well, so the field is only touched from there and needs no locking. Disposing on the same thread that delivers the completion also closes the awkward gap where a completion is already queued: `observeOn` checks for disposal before it delivers, so a replaced wait cannot apply its filter late.

`onError` is empty today. If the attachment check ever throws, the stream ends there, `onComplete` is never called and the dialog shown for that wait is left up. Since I am giving the wait a proper end, failure should go through the same end: forget the `Disposable`, hide the dialog, and apply no filter, because nothing says the fragment is ready. The error itself is still swallowed, as it is now.

That gives two small steps. `finishModuleWait` clears the field and hides the dialog unless the activity is destroyed, which keeps the guard that `onComplete` has today. `cancelModuleWait` does nothing when no wait is pending, and otherwise disposes it and finishes it. The check on the field matters: without it every ordinary choice would call `hideProgressDialog` and might hide a dialog that some other part of the activity has put up.

When one module replaces another, the dialog is hidden and then shown again within the same callback. I prefer that to carrying it over, because every show made here stays paired with one hide. How `hideProgressDialog` and `showProgressDialog` behave back to back still has to be checked on the activity side, though for an ordinary dialog it is probably unnoticeable.

The loop over `activity.menuIcons` exists twice, once for the immediate case and once in `onComplete`, and the copies differ. The delayed one tests `model.getCode() != null`, while the immediate one calls `equals` on the code directly and throws a `NullPointerException` on an icon without one. Whether a choice had to wait should not decide that, so both go through `applyModuleFilter` with the null test in place. For codes null, "A" and "B" with "B" selected, the immediate path fails on the first icon today; afterwards it skips it and applies "B".

I keep two habits of that loop on purpose. It reads the spinner at the time it runs, which still matters because a selection made with the flag cleared can move the spinner without replacing the wait. It also does not stop at the first match, so when several icons share a code the last one still ends up in `selectedMenuIcon`. I am not adding a time limit either: how long a fragment may reasonably take is a separate decision.

A test should use a controllable scheduler and pin down the sequences above. Choosing 3 and then 5 must apply the filter once from a wait, and choosing 3 and then 0 must hide the dialog and apply nothing when time advances. A choice with `dashboardSelected` false must leave a pending wait alone. A throwing attachment check must hide the dialog without touching the filter, and an icon without a code must be skipped on the immediate path.

@@ -3,8 +3,9 @@
  * fragment; any other position selects the matching tree-filter menu entry and applies its filter.
  * When layout_main does not yet show the module's fragment, the listener opens that fragment
  * behind a progress dialog, polls every 500 ms until it is attached, then applies the filter on
- * the main thread. All of this goes through public fields of HomeMainActivity, including
- * dashboardSelected, which ActivityTouchListener sets.
+ * the main thread. Only one such wait runs at a time: the next choice that is not ignored ends it
+ * and hides its dialog before doing its own work. All of this goes through public fields of
+ * HomeMainActivity, including dashboardSelected, which ActivityTouchListener sets.
  */
 package app.home.callback;
 
@@ -36,6 +37,10 @@
 
     private final HomeMainActivity activity;
 
+    // The running wait for a module fragment, or null when none is pending. While it is set, the
+    // progress dialog shown for that wait is still up. Only touched on the main thread.
+    private Disposable moduleWait;
+
     public HomeFilterSpinnerListener(HomeMainActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +50,11 @@
         // Selections made while the flag is cleared (the code clears it before selecting a
         // position itself) are ignored entirely, including the stored position.
         if (activity.dashboardSelected) {
+            // This choice replaces one that is still waiting for its fragment. That holds for the
+            // dashboard (position 0) too: it takes over layout_main, so the module's fragment may
+            // never attach and the old wait would keep its dialog up.
+            cancelModuleWait();
+
             // The position is saved before branching, so it is stored for the dashboard and module
             // cases alike.
             Hawk.put("POSTION_MENU_LEFT", activity.moduleSpinner.getSelectedItemPosition());
@@ -95,25 +105,18 @@
                 // Applies the filter at once when layout_main already shows the current module's
                 // fragment. On a start that restores a module, layout_main holds no fragment yet.
                 if (activity.getSupportFragmentManager() != null && activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) != null && activity.getSupportFragmentManager().findFragmentById(R.id.layout_main).getTag() != null && activity.getSupportFragmentManager().findFragmentById(R.id.layout_main).getTag().equals(activity.getFragmentTag()) ) {
-                    // Every icon whose code matches the spinner item's code is applied. The loop
-                    // does not stop at the first match, so the last match ends up in
-                    // selectedMenuIcon and categoryId.
-                    for (TreeFilterMenuIconModel model : activity.menuIcons) {
-                        if (model.getCode().equals(activity.spinnerAdapter.getItem(activity.moduleSpinner.getSelectedItemPosition()).getCode())) {
-                            activity.categoryId = activity.spinnerAdapter.getItem(activity.moduleSpinner.getSelectedItemPosition()).getIdItem();
-                            activity.selectedMenuIcon = model;
-                            activity.selectFilterModel(model, true, false);
-                        }
-                    }
+                    applyModuleFilter();
                 } else {
                     if (!activity.isDestroyed()) {
-                        // The dialog stays up until onComplete below hides it, once the fragment
-                        // is attached and only if the activity is still alive.
+                        // The dialog stays up as long as the wait below: finishModuleWait hides it
+                        // when the wait completes, fails or is replaced by a newer choice, and
+                        // only if the activity is still alive.
                         activity.showProgressDialog();
                         activity.openModuleFragment();
                     }
-                    // Ticks every 500 ms and completes only when the module's fragment is
-                    // attached. The ticks themselves are ignored.
+                    // Ticks every 500 ms until the module's fragment is attached or the activity
+                    // is destroyed, unless a newer choice disposes it first. The ticks themselves
+                    // are ignored.
                     Observable.interval(500, 500, TimeUnit.MILLISECONDS)
                             .takeUntil(new Predicate<Long>() {
                                 @Override
@@ -127,7 +130,8 @@
                             .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    // Kept so that the next choice can end this wait.
+                                    moduleWait = d;
                                 }
 
                                 @Override
@@ -137,24 +141,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Nothing says the fragment is ready, so no filter is applied.
+                                    finishModuleWait();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    finishModuleWait();
                                     if (!activity.isDestroyed()) {
-                                        activity.hideProgressDialog();
-                                        for (TreeFilterMenuIconModel model : activity.menuIcons) {
-                                            // The null check skips icons that have no code. The
-                                            // spinner item is read again at this point, so a
-                                            // selection changed during the wait decides the
-                                            // result.
-                                            if (model.getCode() != null && model.getCode().equals(activity.spinnerAdapter.getItem(activity.moduleSpinner.getSelectedItemPosition()).getCode())) {
-                                                activity.categoryId = activity.spinnerAdapter.getItem(activity.moduleSpinner.getSelectedItemPosition()).getIdItem();
-                                                activity.selectedMenuIcon = model;
-                                                activity.selectFilterModel(model, true, false);
-                                            }
-                                        }
+                                        applyModuleFilter();
                                     }
                                 }
                             });
@@ -168,4 +163,45 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Ends the wait of an earlier choice, if one is still pending, together with its dialog.
+     * Without a pending wait nothing happens, so a dialog shown by other code is left alone.
+     */
+    private void cancelModuleWait() {
+        if (moduleWait != null) {
+            // Both this call and the observer run on the main thread, so a disposed wait cannot
+            // apply its filter afterwards.
+            moduleWait.dispose();
+            finishModuleWait();
+        }
+    }
+
+    /**
+     * Forgets the current wait and hides the dialog that was shown for it.
+     */
+    private void finishModuleWait() {
+        moduleWait = null;
+        if (!activity.isDestroyed()) {
+            activity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Applies the filter of the module that the spinner shows at the time of the call. After a
+     * wait this can differ from the choice that started it, because selections made while
+     * dashboardSelected is cleared move the spinner without replacing the wait.
+     */
+    private void applyModuleFilter() {
+        // Every icon whose code matches the spinner item's code is applied. The loop does not stop
+        // at the first match, so the last match ends up in selectedMenuIcon and categoryId.
+        for (TreeFilterMenuIconModel model : activity.menuIcons) {
+            // The null check skips icons that have no code.
+            if (model.getCode() != null && model.getCode().equals(activity.spinnerAdapter.getItem(activity.moduleSpinner.getSelectedItemPosition()).getCode())) {
+                activity.categoryId = activity.spinnerAdapter.getItem(activity.moduleSpinner.getSelectedItemPosition()).getIdItem();
+                activity.selectedMenuIcon = model;
+                activity.selectFilterModel(model, true, false);
+            }
+        }
+    }
 }
